An order carries an end time, but the model only stores the number. Any screen that shows how long is left must know that -1 means "never set", do the subtraction and format the result itself. An order without an end time is then easily shown as expired.

Let the order answer, for a current time given by the caller, whether it has an end time, whether that has passed, how much is left, and what countdown and status text to show. The stored values and existing accessors must keep behaving as they do now.

The end time is a bare long that starts at -1, and the comment above it explains why: an order that never got an end time must be distinguishable from one whose end time is 0. That distinction lives only in a comment and a literal. The setter assigns whatever it is given, and nothing around it says what the number means when compared with a clock. The class holds display data, yet the part of the display that changes every second is left to each screen.

The trap is concrete. Take an order whose end time was never set and a clock reading 1700000000000. Code that subtracts the clock from the stored value gets -1700000000001, which is negative and looks exactly like an order that ran out long ago. With the new lines, hasEndTime gives false for that order, isEnded gives false, getRemainingTime gives -1 and the countdown text is empty. The order has no deadline, and every answer says so.

I want the rule to sit next to the field it belongs to, so I name the value NO_END_TIME and let the field start from it. It is public because getRemainingTime can return it and a caller should be able to compare against the name. Its value stays -1, so anything that already tests for -1 keeps working. Only that exact value counts as unset. An end time of 0 is a real one that has passed, which is what the existing comment asks for.

I considered a helper in the view layer that takes the raw long. That would leave the meaning of -1 outside the class that defines it, and each new screen would have to find the helper first. SelledVo extends SimpleOrder, so methods placed here are available on it without any change there. Since the header comment says it adds nothing of its own, a clash with the new method names is not a concern.

The current time comes in as a parameter and is not read from the system clock. A phone clock can be wrong, and a screen may well want to correct it with a server time; I infer that and do not rely on it. The parameter also means all rows of a list can be drawn against a single instant, and a test can choose its own moment without any waiting or clock replacement.

The unit needs care, because nothing near the field says whether it holds seconds or milliseconds. Guessing would make the countdown wrong by a factor of a thousand if I guessed badly. The comparison and the subtraction work in any unit as long as both numbers share it, so isEnded and getRemainingTime only require that. The formatting does need to know, so the text methods take a TimeUnit. Whoever wires this up still has to check which unit the data really uses.

For the text I round a started second up. Suppose the end time is 1700000090500 and the clock reads 1700000000000, both in milliseconds. The remainder is 90500, toSeconds gives 90, and converting that back gives 90000, which is less than 90500, so the count becomes 91 and the text is 00:01:31. Rounding down would show 00:00:00 for almost a full second while the order is still open. Rounded up, zeros appear only once isEnded is true, so the two answers never contradict each other.

Hours are not wrapped at a day. Two full days left read as 48:00:00, which is plain but never misleading, whereas wrapping would show 00:00:00 for an order with plenty of time. A separate day part would need a word or a letter, and the model is a poor place for text that may have to be translated. The format uses Locale.US so that the digits are the same on every device, whatever language the user has chosen.

The status line is the other half of the display. getInfoStatusDesc returns the stored description and must go on doing so, so the combined text gets its own method. While time is left it joins the description and the countdown with a space. An order described as "Awaiting payment" with the times above gives "Awaiting payment 00:01:31". With no end time, or once it has passed, the description comes back as it is, including null if it was never set, because a row of zeros beside a status tells the reader nothing. If the description is null or empty while time is left, the countdown stands alone, which avoids a leading space or the word null.

I also have to think about how such a bean is filled. It is probably populated by a JSON library, working either on fields or on getters and setters. I add no instance field, only static constants, so a field-based mapper sees the same shape. A getter-based one usually looks for get and is methods without parameters, and every new method of that form takes the current time. The one without parameters is called hasEndTime, which does not follow the pattern. The serialised form should therefore stay as it is.

Tests should fix the boundaries first. With an end time of 1000, a clock of 999 is not ended and leaves 1, while a clock of 1000 is ended and leaves 0. An untouched order must report no end time, and one set to 0 must report that it has one and that it has ended for a clock of 0. Setting NO_END_TIME through the setter must bring the order back to having none.

For the text, one millisecond left should read 00:00:01 and nothing left should read 00:00:00. The same span in seconds and in milliseconds should give the same string, which also proves that the rounding step leaves whole seconds alone. The status method needs a case each for time left, time passed, no end time, and a missing description. Screens that do their own arithmetic today can move over whenever it suits them, since nothing they may already use changes.

@@ -1,7 +1,8 @@
 /*
  * Plain bean with one order's display data: title, picture, status text, stock-type link, price
  * strings, text labels, buttons and an end time. SelledVo extends it without adding anything. The
- * list fields have no default, so getTextLabels and getButtons return null until they are set.
+ * list fields have no default, so getTextLabels and getButtons return null until they are set. The
+ * countdown methods compare the end time with a current time that the caller passes in.
  */
 package com.ralsavex.check.bussiness.myselled.model;
 
@@ -10,9 +11,21 @@
 import com.ralsavex.check.base.order.OrderButtonVo;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class SimpleOrder {
+    /**
+     * The end time of an order that was never given one.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    /**
+     * Hours, minutes, seconds. Hours are not wrapped at a day, so two days read as 48:00:00.
+     */
+    private static final String COUNTDOWN_FORMAT = "%02d:%02d:%02d";
+
     private List<String> textLabels;
     private String infoTitle;
     private String orderId;
@@ -20,10 +33,10 @@
     private String infoStockTypeUrl;
     private String infoStatusDesc;
     /**
-     * Starts at -1, so an order whose end time was never set can be told apart from one whose end
-     * time is 0.
+     * Starts at NO_END_TIME, so an order whose end time was never set can be told apart from one
+     * whose end time is 0.
      */
-    private long endTime = -1l;
+    private long endTime = NO_END_TIME;
     private String infoPrice;
     private List<OrderButtonVo> buttons;
     /**
@@ -65,6 +78,9 @@
         this.infoPic = infoPic;
     }
 
+    /**
+     * The status text as it was set; getStatusWithCountdown adds the time left to it.
+     */
     public String getInfoStatusDesc() {
         return infoStatusDesc;
     }
@@ -79,6 +95,28 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != NO_END_TIME;
+    }
+
+    /**
+     * An order without an end time never ends. now must be in the same unit as the end time.
+     */
+    public boolean isEnded(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Time left in the unit of the end time: 0 once the order has ended, NO_END_TIME if it has no
+     * end time.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return NO_END_TIME;
+        }
+        return isEnded(now) ? 0 : endTime - now;
     }
 
     public String getInfoPrice() {
@@ -116,4 +154,37 @@
     public void setPriceText(String priceText) {
         this.priceText = priceText;
     }
+
+    /**
+     * Time left as text, empty if the order has no end time. A started second counts as a whole
+     * one, so the text reaches zero only when the order has ended.
+     *
+     * @param unit the unit of both now and the end time
+     */
+    public String getCountdownText(long now, TimeUnit unit) {
+        if (!hasEndTime()) {
+            return "";
+        }
+        long remaining = getRemainingTime(now);
+        long seconds = unit.toSeconds(remaining);
+        if (unit.convert(seconds, TimeUnit.SECONDS) < remaining) {
+            seconds++;
+        }
+        return String.format(Locale.US, COUNTDOWN_FORMAT,
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * The status text followed by the countdown while time is left, otherwise the status text alone.
+     */
+    public String getStatusWithCountdown(long now, TimeUnit unit) {
+        if (!hasEndTime() || isEnded(now)) {
+            return infoStatusDesc;
+        }
+        String countdown = getCountdownText(now, unit);
+        if (infoStatusDesc == null || infoStatusDesc.isEmpty()) {
+            return countdown;
+        }
+        return infoStatusDesc + " " + countdown;
+    }
 }
